The game-boost card picks its title and description from a single check for installed games, made when the card is created. Until that check answers, the card has an icon and a button but no title or description. Afterwards the wording is fixed, so a user who installs or removes a game while the card is alive keeps reading the wrong text. The card should show its general app wording from the start, and its title and description should be brought up to date whenever the app reports a data change. An older answer must never replace a newer one. The badge should behave as it does today.

The card chooses between two pairs of strings: `game_accelerator_title` with its sub title when a game is installed, and `app_accelerator_title` with its sub title when none is. That choice sits inside the `onFinished` callback of one `checkGameInstalled` call made in `init`. Nothing sets `titleView` or `descView` before the callback fires, and the check is not started again after it.

Two gaps follow from this. The first is at the start: `init` sets the icon and the button text directly, while the title and description wait for an answer that may come later. The second is over time: the answer is treated as permanent, although installed games can change while the card exists. Both have the same cause, which is that the wording is tied to one callback instead of being something the card can set whenever it needs to.

So I want two small operations. `showTexts` takes a boolean and writes the matching title and description. `refreshTexts` starts a check and passes its result to `showTexts`. With those in place, `init` can call `showTexts(false)` and then `refreshTexts()`, and later refreshes use the same path as the first one.

For the starting wording I choose the app strings, because they are what the card already says when no game is found, and they make no claim that a game is present. A separate loading text would need new string resources for a state that is probably brief. The cost is that a user with a game installed may see the general wording change to the game wording when the check answers. That is better than an empty title. The placeholder has to come before the check, because if the helper answers synchronously, the real result must be the last one written.

For the trigger, the card already registers an `EventBus` listener whose `onDataChanged` re-checks whether the entry function is missing. Refreshing the wording there needs no new registration and no new lifecycle code. The listener receives a `source`, but it already ignores it for the badge, and I have no reliable value to filter on, so every data change refreshes the wording. A timer or a package broadcast receiver would be much heavier for two lines of text.

Repeated checks bring a problem that a single check did not have: two can be in progress at once and answer in the wrong order. I number them with `lastStartedCheck` and record the newest one shown in `lastAppliedCheck`. A result is dropped only when its number is lower than the last applied number. I prefer this to accepting only the most recently started check, because a steady run of data changes could then discard every answer. I also prefer it to refusing a new check while one is running, because a check that never answers would block all later refreshes.

Take a card created with no game installed, where a game is installed later and a data change follows. Under the present lines the callback receives false once, the card shows the app strings, and the data change touches only the badge, so the app strings stay. Under the new lines the app strings appear at once, check 1 confirms them with false, and the data change starts check 2, which answers true and switches the card to the game strings. If check 2 answers first with true, `lastAppliedCheck` becomes 2, and a late false from check 1 is dropped because 1 is less than 2.

The initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The two counters therefore have to be declared above `init`. If they were declared below it, their initialisers would run after the first check had started and reset the numbering. The counters are plain integers, which fits as long as the callbacks arrive on the main thread. They probably do, since the present callback already writes to text views.

The badge condition and the `setShowingPopup(true)` call stay as they are, with the refresh placed ahead of them in `onDataChanged`. Two things about the helper still have to be checked: that `checkGameInstalled` looks again on each call and does not return a remembered answer, and that it does not itself post a data change, which would make the refresh trigger itself. It is also worth confirming that installing a game leads to a data change; the wording can only be as current as those events.

A test should hold back the first answer and assert that the app title and description are already present. It should then answer true and expect the game strings, send a data change, answer false and expect the app strings again. A further case should start two checks, answer them in reverse order and assert that the newer result stays. Finally, a data change with the entry missing should still show the badge and set the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds the game-boost card. Its title and description depend on whether a game is installed, and
- * its badge signals that the entry function is missing. The badge state is shared with
+ * Builds the game-boost card. Its title and description depend on whether a game is installed: they
+ * start with the general app wording and follow a check made at creation and on every data change.
+ * Its badge signals that the entry function is missing. The badge state is shared with
  * GameAcceleratorHelper: init shows the badge when the helper's popup flag is set, an event
  * listener turns both the badge and the flag on, and a tap turns both off before opening the
  * accelerator. isNew is always false.
@@ -23,6 +24,11 @@
     private val viewHolder = CardViews(context)
     override fun getViewHolder() = viewHolder
 
+    // Installed-game checks are numbered in the order they start, so that a slow older check cannot
+    // overwrite the wording chosen by a newer one. Declared above init, which starts the first check.
+    private var lastStartedCheck = 0
+    private var lastAppliedCheck = 0
+
     init {
         viewHolder.iconView.setImageDrawable(
             ResourceStrings.getDrawable(
@@ -33,26 +39,10 @@
         viewHolder.actionButton.text =
             ResourceStrings.getString(com.bridazo.test.R.string.game_accelerator_action_title)
 
-        // The title and description are set only when this callback fires. Until then the card has
-        // its icon and button text but no title or description.
-        GameAcceleratorHelper.checkGameInstalled(object : GameAcceleratorHelper.FinishListener {
-            override fun onFinished(result: Boolean) {
-                if (result) {
-                    viewHolder.titleView.text =
-                        ResourceStrings.getString(com.bridazo.test.R.string.game_accelerator_title)
-
-                    viewHolder.descView.text =
-                        ResourceStrings.getString(com.bridazo.test.R.string.game_accelerator_sub_title)
-
-                } else {
-                    viewHolder.titleView.text =
-                        ResourceStrings.getString(R.string.app_accelerator_title)
-
-                    viewHolder.descView.text =
-                        ResourceStrings.getString(R.string.app_accelerator_sub_title)
-                }
-            }
-        })
+        // The general app wording stands in until the first check answers, so the card is never
+        // without a title and description.
+        showTexts(false)
+        refreshTexts()
 
         viewHolder.actionButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -65,11 +55,13 @@
             viewHolder.badgeView.visibility = View.VISIBLE
         }
 
-        // Show the badge when the entry function is no longer present
+        // Refresh the wording, and show the badge when the entry function is no longer present
         EventBus.getInstance().register(object : EventBus.EventListener {
-            // Every data change re-checks the entry. The listener only ever raises the badge and
-            // leaves it as is when the entry exists, so only openGameBoost clears it.
+            // Every data change re-checks the installed games and the entry. The listener only ever
+            // raises the badge and leaves it as is when the entry exists, so only openGameBoost
+            // clears it.
             override fun onDataChanged(source: String?) {
+                refreshTexts()
                 if (isEntryMissing()) {
                     viewHolder.badgeView.visibility = View.VISIBLE
                     GameAcceleratorHelper.setShowingPopup(true)
@@ -87,6 +79,29 @@
         GameAcceleratorHelper.openGameAccelerator(activity)
     }
 
+    private fun refreshTexts() {
+        val check = ++lastStartedCheck
+        GameAcceleratorHelper.checkGameInstalled(object : GameAcceleratorHelper.FinishListener {
+            override fun onFinished(result: Boolean) {
+                // A newer check has already answered, so this result is out of date.
+                if (check < lastAppliedCheck) {
+                    return
+                }
+                lastAppliedCheck = check
+                showTexts(result)
+            }
+        })
+    }
+
+    private fun showTexts(gameInstalled: Boolean) {
+        viewHolder.titleView.text = ResourceStrings.getString(
+            if (gameInstalled) R.string.game_accelerator_title else R.string.app_accelerator_title
+        )
+        viewHolder.descView.text = ResourceStrings.getString(
+            if (gameInstalled) R.string.game_accelerator_sub_title else R.string.app_accelerator_sub_title
+        )
+    }
+
     private fun isEntryMissing(): Boolean {
         return !GameAcceleratorHelper.hasEntryFunction()
     }
